The publications sync parser is all-or-nothing. A single entry in modified that is not an object stops the run before anything is saved, and the deletions are lost with it. A payload without a modified array also deletes nothing. Entries without an id are stored as publications with a null id. A JSON null inside deleted is sent on as the text "null". The parser should store every usable entry and skip the malformed ones. It should treat a missing root array as empty and pass only real ids to the delete call. One bad record must not block a whole sync.

Today `parser` reads the two root arrays with `getJSONArray` and the entries of modified with `getJSONObject`. All of it sits inside one try block that catches `Exception` and only prints the stack trace. Any structural surprise in the payload therefore ends the whole method at that point. Publications are saved only after the loop over modified has finished, and deletions are handled only after that save. So a problem anywhere in modified cancels both the save and the deletions.

Here is a concrete case. Take {"modified":[{"id":"5","title":"A"},"oops"],"deleted":["2","8"]}. The first entry is read, then `getJSONObject(1)` throws on the string. The catch prints the trace, so nothing is stored and "2,8" is never deleted. Under the new lines, `optJSONObject(1)` returns null and that entry is skipped. Publication 5 is stored with title "A" and its other fields null, and `deleteVariousPublication` receives "2,8".

A missing array is the second weakness. The javadoc says both root arrays are required, and the code enforces that harshly. Without modified, `getJSONArray` throws before the deletion code is reached. The sync caller passes the server response straight in, so a response that only reports deletions is thrown away. I switch both reads to `optJSONArray` and take the length as 0 when the array is absent. The loops and the rest of the method keep their shape, and I avoid re-indenting the whole loop body inside a new if block. `addPublications` is still called exactly when modified is present, as today, even if every entry was skipped. Without modified the call is not made, which matches "nothing is stored".

Entries without an id are the third issue. Today such an entry becomes a `Publication` whose id is null and goes into `addPublications` with the rest. The helper probably keys stored rows by that id, so a null or empty id cannot be matched to anything and is at best a useless row. I skip entries whose id is absent, JSON null or the empty string, using `TextUtils.isEmpty`, which the file already uses. I do not skip entries that lack other fields. Those keep today's rule that absent or null fields become null.

The deleted loop has a quieter bug. On Android, JSON null in an array is held as `JSONObject.NULL`, and `getString` turns it into the text "null" instead of throwing. So ["2",null,"8"] is joined today as "2,null,8" and handed to `deleteVariousPublication`. I check `isNull(i)` first and skip such slots. I also skip values that are empty or only whitespace, so they cannot produce an empty element between two commas. The new lines give "2,8" for that input.

The seven repeated has/isNull/getString blocks are the bulk of the method. Each of them spells out the same rule: absent or JSON null gives null, otherwise `getString`. I collapse them into one private static helper that takes the object and the key and returns that value. This keeps the rule in one place while I change the loop around it. The helper throws `JSONException` like `getString` does, so the new import is needed. In practice it should not throw, because `getString` only fails on a missing key, which the helper has already ruled out. The order of the reads and the argument order of the `Publication` constructor stay as they are. The comment about file URL before image URL still holds, as does the note that file_size stays a raw string.

I considered wrapping each entry in its own try/catch instead. That would also survive a bad entry, but it hides real coding errors in the same way the outer catch already does, and it does not say which shapes are tolerated. Explicit checks (`optJSONObject`, `optJSONArray`, `isNull`) name exactly the cases that are skipped. Everything else, including a failure inside the database helper, still reaches the outer catch and ends the run as before.

For the deleted ids I replace the trailing-comma string with a list joined by `TextUtils.join(",", ...)`. The old way appended "," after each id and cut at `lastIndexOf(",")`. That worked, but once entries can be skipped, a list is the clearer way to know whether anything is left. The joined format is the same comma-separated text with no spaces, so `deleteVariousPublication` receives exactly what it receives today for well-formed input. When nothing remains, no call is made, which also matches today's behaviour for an empty deleted array.

I keep the ids themselves untouched apart from the blank check. A value like " 2" is passed on as " 2", just as now. Trimming would change what reaches the database for input that works today, and nothing asks for that.

Edge cases I want to get right: an empty modified array still leads to `addPublications` with an empty list, as now. A modified array made only of skipped entries behaves the same way. A numeric id such as 5 is still read through `getString` and arrives as "5". A deleted array holding only nulls makes no delete call. A payload that is an empty object now does nothing and throws nothing, where before it printed a trace.

The caller in the synchronisation code only passes the context and the JSON and ignores the outcome. None of this changes the method's signature or what it returns. The static key constants stay package-visible and keep their names.

The file header comment and the javadoc both describe behaviour that stops being true, so I rewrite them. The header needs to state which entries are stored, which ids are deleted and how missing arrays are treated. The javadoc needs to say the arrays are optional and that deletions still run without modified. The inline comment about joining ids moves to the join and keeps its "2,8" example.

A test should pin down several things. It should use a modified array with one good object and one non-object entry, and expect one stored publication plus the deletions. A payload with only deleted should produce the delete call. A modified entry without an id, or with "" as id, should be left out of the list passed to `addPublications`. Finally, ["2",null,"","8"] in deleted should yield exactly "2,8".

@@ -1,8 +1,9 @@
 /*
- * Stores a publications sync payload in the local database. Each entry of modified becomes a
- * Publication whose absent or null fields are set to null. All publications are saved in one
- * addPublications call, and the ids in deleted are then removed in one comma-separated call. Any
- * exception ends the run after its stack trace is printed.
+ * Stores a publications sync payload in the local database. Each object entry of modified that
+ * carries an id becomes a Publication whose absent or null fields are set to null; other entries
+ * are skipped. The stored publications are saved in one addPublications call, and the non-null,
+ * non-blank ids in deleted are then removed in one comma-separated call. A missing root array
+ * counts as empty. Any other exception ends the run after its stack trace is printed.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicationsParser {
@@ -31,8 +33,8 @@
     static final String P_ARRAY_DELETED = "deleted";
 
     /**
-     * Both root arrays are required. Without modified nothing is stored; without deleted the
-     * publications are stored but nothing is deleted.
+     * Both root arrays are optional. Without modified nothing is stored, but the ids in deleted
+     * are still removed; without deleted the publications are stored and nothing is deleted.
      */
     public static void parser(Context context, JSONObject jsonObject) {
         try {
@@ -40,65 +42,34 @@
             DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
 
             /*Elementos Actualizados*/
-            JSONArray modifiedArray = jsonObject.getJSONArray(P_ARRAY_MODIFIED);
-            int length = modifiedArray.length();
+            // A missing modified array counts as empty so the deletions below still run.
+            JSONArray modifiedArray = jsonObject.optJSONArray(P_ARRAY_MODIFIED);
+            int length = modifiedArray != null ? modifiedArray.length() : 0;
             JSONObject object;
 
 
             ArrayList<Publication> publications = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                object = modifiedArray.getJSONObject(i);
-
-                String id;
-                if(object.has(P_ID)  && !object.isNull(P_ID)){
-                    id = object.getString(P_ID);
-                }else{
-                    id = null;
+                // Entries that are not objects are skipped instead of ending the run.
+                object = modifiedArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
                 }
 
-                String title;
-                if(object.has(P_TITLE)  && !object.isNull(P_TITLE)){
-                    title = object.getString(P_TITLE);
-                }else{
-                    title = null;
+                // Without an id the entry cannot be matched to a stored publication.
+                String id = getNullableString(object, P_ID);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
                 }
 
-                String publication_date;
-                if(object.has(P_PUBLICATION_DATE)  && !object.isNull(P_PUBLICATION_DATE)){
-                    publication_date = object.getString(P_PUBLICATION_DATE);
-                }else{
-                    publication_date = null;
-                }
-
-                String application_menu_entry_id;
-                if(object.has(P_APP_MENU_ENTRY)  && !object.isNull(P_APP_MENU_ENTRY)){
-                    application_menu_entry_id = object.getString(P_APP_MENU_ENTRY);
-                }else{
-                    application_menu_entry_id = null;
-                }
-
-                String url_image;
-                if(object.has(P_URL_IMAGE)  && !object.isNull(P_URL_IMAGE)){
-                    url_image = object.getString(P_URL_IMAGE);
-                }else{
-                    url_image = null;
-                }
-
-
-                String url_file;
-                if(object.has(P_URL_FILE)  && !object.isNull(P_URL_FILE)){
-                    url_file = object.getString(P_URL_FILE);
-                }else{
-                    url_file = null;
-                }
+                String title = getNullableString(object, P_TITLE);
+                String publication_date = getNullableString(object, P_PUBLICATION_DATE);
+                String application_menu_entry_id = getNullableString(object, P_APP_MENU_ENTRY);
+                String url_image = getNullableString(object, P_URL_IMAGE);
+                String url_file = getNullableString(object, P_URL_FILE);
 
                 // file_size is kept as the raw string and is not parsed as a number.
-                String file_size;
-                if(object.has(P_FILE_SIZE)  && !object.isNull(P_FILE_SIZE)){
-                    file_size = object.getString(P_FILE_SIZE);
-                }else{
-                    file_size = null;
-                }
+                String file_size = getNullableString(object, P_FILE_SIZE);
 
                 // The constructor takes the file URL before the image URL, the reverse of the
                 // order in which they are read above.
@@ -106,28 +77,47 @@
 
             }
 
-            // All publications are saved in one call, before any deletion.
-            databaseHelper.addPublications(publications);
+            // All publications are saved in one call, before any deletion. Without a modified
+            // array there is nothing to save.
+            if (modifiedArray != null) {
+                databaseHelper.addPublications(publications);
+            }
 
             /*Elementos Eliminados*/
-            JSONArray deletedArray = jsonObject.getJSONArray(P_ARRAY_DELETED);
-            length = deletedArray.length();
-            String deleteIds = "";
+            JSONArray deletedArray = jsonObject.optJSONArray(P_ARRAY_DELETED);
+            length = deletedArray != null ? deletedArray.length() : 0;
+            ArrayList<String> deleteIds = new ArrayList<>();
 
             for (int i = 0 ; i < length ; i++){
-                // Joins ids with a trailing comma, e.g. ["2","8"] gives "2,8,", which is trimmed
-                // to "2,8" before deleting; an empty deleted array makes no call.
-                deleteIds += "" + deletedArray.getString(i) + ",";
+                // JSON null and blank ids are skipped so they never reach the delete call.
+                if (deletedArray.isNull(i)) {
+                    continue;
+                }
+                String deleteId = deletedArray.getString(i);
+                if (!TextUtils.isEmpty(deleteId.trim())) {
+                    deleteIds.add(deleteId);
+                }
             }
 
-            if (!TextUtils.isEmpty(deleteIds)) {
-                deleteIds = deleteIds.substring(0, deleteIds.lastIndexOf(","));
-                databaseHelper.deleteVariousPublication(deleteIds);
+            // Joins ids with commas, e.g. ["2",null,"8"] gives "2,8"; when no id remains no
+            // call is made.
+            if (!deleteIds.isEmpty()) {
+                databaseHelper.deleteVariousPublication(TextUtils.join(",", deleteIds));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            return object.getString(key);
+        }
+        return null;
+    }
+
 
 }
